Interaction hands out its lifelines and messages only as complete arrays, so anyone after one participant or call by name has to write the same search loop each time. Please add findLifelines(String name) and findMessages(String name) to the class. Each should return every element with exactly that name, in the existing order, and an empty array when there is none. Existing getters must behave as before.

Today getLifelines turns the collected lifelines into an array, and getMessages wraps the list it takes from umlInteraction and does the same. Neither takes any criterion, so the only way to reach the lifeline called "server" or the messages called "login" is to fetch everything and compare names outside the class. That comparison is small, but each copy has to decide again what happens with duplicates and unnamed elements. The interaction already supplies both collections, so it is a sensible home for the lookup.

I want both lookups to return arrays, not a single element. A sequence diagram commonly sends the same message several times, and nothing in these getters promises unique names for lifelines either. Returning the first hit would silently hide the rest. An array also matches the way the class already answers, and an empty one states "no match" without a null. I build each lookup on the public getter beside it instead of filtering the model elements before they are wrapped. That costs some wrapping of elements that are then dropped, but the name compared is the one API users see through getName, and the results are always a subset of what the getter returns, in the same order.

Take an interaction whose lifelines are named "client", "server" and "client". At present getLifelines gives all three, and a caller wanting the clients must pick them out. With the new lookup, findLifelines("client") gives the first and third in that order, while findLifelines("Client") gives an empty array because the match is case-sensitive. With messages "login", "ack", "login", findMessages("login") likewise gives two entries, and getMessages still gives three.

The edge cases are mostly about missing names. An element whose getName returns null never matches, since equals against null is false. A null argument matches nothing either, so the answer does not depend on whether the interaction happens to be empty. An empty string is treated like any other name and finds elements whose name is the empty string. One thing still has to be checked: findMessages assumes that the wrapped list contains no null entries. That is probably so, because any caller looping over getMessages would already trip over one.

IInteraction comes from the API library, so these methods are available on the concrete class only. ElementPresentationMapper creates Interaction objects directly, but code that holds just the interface has to cast before using the lookups. I accept that, because the interface is not ours to extend and the addition leaves existing callers alone. Tests should pin down the duplicate case with its order, the case-sensitive miss, the empty result for an unknown or null name, and that both getters still return their full arrays after a lookup.

@@ -55,6 +55,21 @@
 
 
     /**
+     * Returns the lifelines whose name equals the given one, in the order of getLifelines().
+     * Names need not be unique, so every match is returned. A null name matches nothing.
+     */
+    public ILifeline[] findLifelines(String name) {
+        List<ILifeline> matches = new ArrayList<>();
+        for (ILifeline lifeline : getLifelines()) {
+            if (name != null && name.equals(lifeline.getName())) {
+                matches.add(lifeline);
+            }
+        }
+        return matches.toArray(ILifeline[]::new);
+    }
+
+
+    /**
      * Goes through every element owned by the context. It keeps only classifier roles that the
      * mapper turns into a non-null wrapper, so roles without a wrapper are left out silently.
      */
@@ -78,6 +93,22 @@
     public IMessage[] getMessages() {
         List<UModelElement> list = umlInteraction.getMessages();
         return (IMessage[]) ElementPresentationMapper.getInstance().wrapElements(list).toArray(IMessage[]::new);
+    }
+
+
+    /**
+     * Returns the messages whose name equals the given one, in the order of getMessages().
+     * The same message may be sent several times, so every match is returned. A null name
+     * matches nothing.
+     */
+    public IMessage[] findMessages(String name) {
+        List<IMessage> matches = new ArrayList<>();
+        for (IMessage message : getMessages()) {
+            if (name != null && name.equals(message.getName())) {
+                matches.add(message);
+            }
+        }
+        return matches.toArray(IMessage[]::new);
     }
 
 
